Linking a local directory to a repository path leaves no trace of what the wizard does. If the repository, the directory or the path was never supplied, the run fails with nothing saying which was missing, possibly after a project has already been opened. It is also impossible to tell afterwards whether the given view was reused or a new project was opened. We want log output that names missing values as a warning, announces the checkout, and gives finer detail on request. Repository profiles and URLs must stay out of the log. Results, exceptions and the order of the work stay as they are.

performAssociation relies on three values that earlier wizard steps store in fields: repository, localDirectory and repositoryPath. Its comment states that the matching setters must have been called, but nothing in the method checks that or mentions it when it is not so. It goes straight to setRecentlyUsedProfile(repository) and carries on. When something goes wrong, all that remains is an exception from wherever the bad value first hurts, and that place says little about which step of the wizard was skipped.

The repository case shows the gap best. The field is handed to the profile list at the very start, yet it is first dereferenced near the end, at repository.getSvnUrl().resolve(repositoryPath). By then the branch on optionsPage.isSelectionValid() has run, and on the else side a project has been opened from the directory and a new view created and refreshed. So a missing repository can surface only after visible work has been done, and that work gives no hint about the cause.

The second gap is the branch itself. Either the given view is reused with its own project, or a project is opened from the local directory, named after the options page choice, and hosted in a fresh view. Someone asking why a second project view appeared has to reconstruct the state of the options page at that moment. One message on each side, at the point where the choice takes effect, answers the question directly.

I use java.util.logging, because it needs nothing beyond the standard library and I see no other logger in the lines I am touching. If the rest of the program has settled on another logging facility, that still has to be checked, and moving these calls over would be simple. The logger is a private static constant named after the class, so it can be tuned on its own and takes no constructor argument. WizardStepAction constructs the wizard with three arguments and then calls performAssociation, and both calls keep working untouched.

For the missing values I considered a guard at the top that throws. It would fail earlier and more clearly, but it would also replace today's exception and skip work that happens today, such as updating the recently used profile. This is a diagnostics task, so I only report: warnAboutMissingInputs collects the names of the unset fields and writes one warning, and the method then runs on exactly as before. The comment on performAssociation gains a sentence saying so, to stop a reader from taking the warning for validation.

Take a run where the directory is /work/proj, a path has been chosen, the options selection is valid and repository is null. Today the method passes null to the profile list, and unless something there objects, it reaches repository.getSvnUrl() and throws a NullPointerException, with no word in any log from this method. With the new lines the first thing written is the warning "Association started without [repository]". The same calls then follow in the same order and the same exception arises. If localDirectory is unset too, the list reads [repository, local directory].

With all three values present no warning appears. Just before the checkout operation is created, a message at INFO reads "Starting checkout of {0} into {1}", filled with the repository path and the local directory. For /work/proj on a Unix system the second part is /work/proj. I choose INFO because this step writes to the user's disk and happens once per association, so it is worth having in an ordinary log. Once checkOutInDialog returns, a FINE message notes that as well.

That last message is worded with care. It says only that the checkout call has returned, not that the checkout succeeded, because the operation may well continue in the background. I also thought about wrapping the runnable to log when it is run. That would hand checkOutInDialog a different object from the one createRunnable produced, and I do not want diagnostics to alter what is passed along. Catching and rethrowing around the call is out too, since the failure would probably be reported twice.

What must not be logged matters as much. A repository profile probably holds connection settings, and a URL can carry user information, so I write neither the profile nor checkedOutLocation. The summary says only "set" or "not set" for the repository. The path and the directory are enough to recognise a run. How readable the path is depends on the toString of RepositoryPath, which still has to be checked; at worst the message is less helpful, not wrong.

reset is the other spot where information vanishes, because it sets all three fields to null. I log the summary before they are cleared, at FINE. With /work/proj chosen, a repository set and no path yet, it reads "Association wizard reset, discarding repository set, local directory /work/proj, repository path null". After clearing, the same summary would be useless, so the position counts. It sits after super.reset(), which keeps its place as the first call.

Cost and side effects are small. The summary concatenates strings and calls toString on the path, so both uses sit behind an isLoggable check. The same goes for the message that reads optionsPage.getChoice() a second time, so at ordinary levels the page is asked just once, as now. The remaining messages pass values as parameters, which are formatted only when a handler publishes the record. The messages contain no apostrophes, since the parameter formatting treats those as quoting.

A test can attach a handler to the logger named after the class and collect records. It should pin that a run without a repository yields one warning naming only the repository, followed by the same exception as before, and that a complete run yields no warning and one INFO record before the checkout. At FINE it should see the message for whichever branch was taken and not the other. For reset, the summary should show the old values while the fields end up null, and no record should contain the repository URL.

@@ -8,8 +8,18 @@
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AssociationWizard extends WizardDialog {
+  /**
+   * Repository profiles and URLs are kept out of the messages because they may carry login data;
+   * the repository path and the local directory are enough to recognise a run.
+   */
+  private static final Logger LOG = Logger.getLogger(AssociationWizard.class.getName());
+
   /**
    * Package-private rather than private so RefreshTask4 can pass it to showPage.
    */
@@ -47,6 +57,10 @@
   @Override
   protected void reset() {
     super.reset();
+    // Logged before the values are cleared, while there is still something to report.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Association wizard reset, discarding {0}", describeAssociationInputs());
+    }
     localDirectory = null;
     repository = null;
     repositoryPath = null;
@@ -90,9 +104,15 @@
 
   /**
    * Requires setRepository, setLocalDirectory and setRepositoryPath to have been called. The
-   * repository becomes the recently used profile before the checkout starts.
+   * repository becomes the recently used profile before the checkout starts. A value that was not
+   * supplied is named in a logged warning, but the association is not stopped because of it.
    */
   public void performAssociation(ProjectView view) {
+    warnAboutMissingInputs();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Performing association with {0}", describeAssociationInputs());
+    }
+
     viewContext.getClient().getProfileList().setRecentlyUsedProfile(repository);
     ProjectDefaultsManager defaults = viewContext.getConfiguration();
 
@@ -103,16 +123,23 @@
     // freshly created and refreshed project view hosts it.
     if (optionsPage.isSelectionValid()) {
       Project3 project = view.getProject();
+      LOG.log(Level.FINE, "Options page selection is valid, reusing the given view; it has a project: {0}", project != null);
       projectView = view;
       runnable = projectView.getProjectActions().createRunnable(localDirectory, project);
     }
     else {
+      LOG.log(Level.FINE, "Options page selection is not valid, opening a project from {0}", localDirectory);
       Project3 project = Project3.openFromFile(localDirectory, defaults);
       project.setName(optionsPage.getChoice());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Opened a project from {0} and named it {1}",
+            new Object[] {localDirectory, optionsPage.getChoice()});
+      }
 
       projectView = view.getProjectActions().createProjectView(Boolean.TRUE);
       Preconditions.check(projectView);
       projectView.refresh();
+      LOG.log(Level.FINE, "Created and refreshed a new project view for {0}", localDirectory);
       runnable = projectView.getProjectActions().createRunnable(project, optionsPage.getSelectedProject());
     }
 
@@ -121,7 +148,39 @@
     // runnable chosen above is handed to checkOutInDialog together with the view's project
     // context.
     RepositoryLocation checkedOutLocation = repository.getSvnUrl().resolve(repositoryPath);
+    LOG.log(Level.INFO, "Starting checkout of {0} into {1}", new Object[] {repositoryPath, localDirectory});
     new CheckOutOperation(new CheckOutPath(checkedOutLocation, checkedOutLocation), null, localDirectory, SvnDepth2.infinity, false).checkOutInDialog(localDirectory, projectView.getProjectContext(), runnable);
+    // Says nothing about success: the checkout itself may still be running at this point.
+    LOG.log(Level.FINE, "Checkout call for {0} returned", localDirectory);
+  }
+
+  /**
+   * Names every value performAssociation needs but was not given, because the exception that
+   * follows does not tell which one it was. This only reports and never throws.
+   */
+  private void warnAboutMissingInputs() {
+    List<String> missing = new ArrayList<String>();
+    if (repository == null) {
+      missing.add("repository");
+    }
+    if (localDirectory == null) {
+      missing.add("local directory");
+    }
+    if (repositoryPath == null) {
+      missing.add("repository path");
+    }
+    if (!missing.isEmpty()) {
+      LOG.log(Level.WARNING, "Association started without {0}", missing);
+    }
+  }
+
+  /**
+   * Summarises the stored values for the log. For the repository it tells only whether one is set.
+   */
+  private String describeAssociationInputs() {
+    return "repository " + (repository == null ? "not set" : "set")
+        + ", local directory " + localDirectory
+        + ", repository path " + repositoryPath;
   }
 
 }
